The warning shown before choosing a main card and the choice that is then submitted can disagree. If the selected card equals both the primary and the family card, the user reads the self-pick warning, yet the bonus transfer flag may still be sent. The two must always agree: bonuses transfer only after the family-pick warning, and a selection matching neither card gets the self-pick warning.

The confirm action and the warning action each decide for themselves whether the user is picking the family card, and they use different comparisons. Confirm passes model.transferBonuses && model.selectedCard == model.familyCard to selectMainCardUseCase. The warning compares the selection with primaryCard instead and treats everything else as a family pick. These tests are opposites only while the selection equals exactly one of the two cards, and nothing in either branch guarantees that.

The harmful case is a model where primaryCard and familyCard are equal, which probably happens when the user's own card already serves as the family card. Take both cards as A, selectedCard as A and transferBonuses as true. Today the warning resolves to main_card_pick_self_pick_alert_warning, but confirm evaluates true && A == A and sends true. The user agrees to a self pick and the server is asked to transfer bonuses. With a single shared test, A equals the primary card, so it is not a family pick: the warning stays the self-pick text and the flag becomes false.

The opposite mismatch appears when the selection equals neither card, for example selectedCard C with primary A and family B. Today the flag is false while the warning shows the family-pick text. I want a family pick to mean that the selection equals familyCard and differs from primaryCard. C then gives false for the flag, as before, and the warning changes to the self-pick text, which matches a submission without a transfer. Whether such a selection can reach this code depends on how the model is first filled, which still has to be checked, but the two actions should agree in any case.

The simplest alternative is to reuse the warning's own test, selectedCard != primaryCard, in the confirm branch. That would also make the two agree, but it would start sending a transfer for C, a card that is not the family card. Another option is to add the primary-card comparison to the confirm condition only, which fixes A but leaves C with a misleading warning and keeps two separate rules that can drift apart again. A small private function that takes the ShowModelAction and is called from both branches avoids both problems. The comment above the warning describes the old rule, so it has to be rewritten as well.

Ordinary selections keep their results. With primary A and family B, picking B still shows the family-pick warning and sends transferBonuses as it stands, and picking A still shows the self-pick warning and sends false. The CardActionLambda constructor and its indices stay the same, so MainCardViewModel, which uses index 3 for CHOOSE_CLICK and index 0 for CONFIRM_SELECTION, needs no change. A test should run both actions on the same state with transferBonuses set to true, for a selection equal to the primary card only, the family card only, both and neither. It should check that the flag is true exactly when the family-pick text is registered.

@@ -22,7 +22,9 @@
                         // is shown and the choice stays on screen.
                         owner.addAction(
                             NavigationHelper.applySchedulers(owner.selectMainCardUseCase.invoke(
-                                model.selectedCard.getCardNumber(), model.transferBonuses && model.selectedCard == model.familyCard
+                                model.selectedCard.getCardNumber(),
+                                // Must agree with the warning text, so both rely on isFamilyPick.
+                                model.transferBonuses && isFamilyPick(state)
                             ))
                                 .doOnSubscribe { owner.sendState(InitialMainCardState) }
                                 .subscribe(
@@ -43,13 +45,27 @@
             }
             else -> {
                 if (state is ShowModelAction) {
-                    // The warning text depends on the current selection: the self-pick warning
-                    // when the primary card is selected, the family-pick warning otherwise.
-                    owner.effectChannel.register(ShowMessageAction(state.model.let { showMessageData -> MessageScreenArguments(descriptionResId = if (showMessageData.selectedCard == showMessageData.primaryCard) R.string.main_card_pick_self_pick_alert_warning else R.string.main_card_pick_family_pick_alert_warning,
-                        positiveResId = R.string.choose, negativeResId = R.string.cancel) }))
+                    // The warning text depends on the current selection: the family-pick warning
+                    // for a family pick, the self-pick warning otherwise.
+                    val warningResId = if (isFamilyPick(state)) {
+                        R.string.main_card_pick_family_pick_alert_warning
+                    } else {
+                        R.string.main_card_pick_self_pick_alert_warning
+                    }
+                    owner.effectChannel.register(ShowMessageAction(MessageScreenArguments(descriptionResId = warningResId,
+                        positiveResId = R.string.choose, negativeResId = R.string.cancel)))
                 }
             }
         }
+    }
+
+    /**
+     * True when the selection is the family card and not the primary one. If both cards are
+     * equal, the selection counts as a self pick, so there are no bonuses to transfer.
+     */
+    private fun isFamilyPick(state: ShowModelAction): Boolean {
+        val model = state.model
+        return model.selectedCard == model.familyCard && model.selectedCard != model.primaryCard
     }
 
     override fun invoke(state: NavigationButtonToDuplicateProductUiModel) {
